In the helicopter route list, each row has a photo pager. When a row is bound again, the pager always jumps back to the first photo. This happens when the row scrolls away and comes back, or when more routes are loaded and the visible rows are redrawn. A user who swiped to the third photo of a route loses their place.

The list should remember which photo was last shown for each route and show it again on rebind. A refresh or clear of the list should forget those positions, so fresh results start at the first photo.

Today `onBindViewHolder` builds a new `HelicopterDetailImgAdapter` for every route row and hands it to `holder.helirout_item_vp.setAdapter(adapter)`. It then points `helirout_item_indicator` at the pager. Building a fresh photo adapter is deliberate: the comment says it stops a recycled row from showing the previous route's photos. The cost is that `ViewPager.setAdapter` with a new adapter resets the pager to page 0. Nothing in the adapter remembers which photo the user was looking at, so every bind shows the first photo.

Binds happen often. RecyclerView rebinds a row when it scrolls back into view, unless its holder is still in the view cache. The fragment also loads more routes through `appendData(list,false)` when the last item becomes visible. Because `appendData` does not notify the RecyclerView itself, the fragment probably follows it with a full data-set change, and that rebinds every visible row. So a user who has swiped through the photos of the route on screen sees them snap back to the first photo the moment the next page of routes arrives. That is the most visible form of the problem and the one I want to fix.

The state belongs in the adapter, not in the holders. Holders are recycled across routes, so a page index stored on a holder would be wrong as soon as that holder showed another route. I key the state by route index, meaning the index into `list`, which is adapter position minus one because of the header. I store it in a `SparseIntArray` from `android.util`. That class fits int-to-int data without boxing and has `get(key, default)`, which makes "nothing remembered yet" read naturally as page 0. It needs a new import next to the other Android imports.

I considered keying by the `HelicopterRouterBean` itself, since the click listener already captures the bean. Two things count against it. I cannot rely on the bean having a meaningful `equals`/`hashCode`. And a refresh that re-downloads the same routes produces new bean instances anyway. The list index is stable for exactly as long as I need it. `appendData(..., false)` only adds at the end, so existing indices keep pointing at the same routes. `appendData(..., true)` and `clear()` are the only operations that reassign indices, and at both I clear the saved pages. After a refresh, fresh results start at their first photo, which is what the task asks for.

To learn which page the user is on, the pager needs a page-change listener. I have to be careful about how it coexists with the indicator. `CirclePageIndicator.setViewPager` very probably registers itself through the single-slot `setOnPageChangeListener`. If I used that slot too, I would either knock the indicator out or be knocked out by it. `ViewPager.addOnPageChangeListener` keeps a separate list that the pager dispatches to in addition to the single listener, so I use `add`/`removeOnPageChangeListener`. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`.

The listener captures the route index as a final local. Because holders get rebound to other routes, each holder has to remember the listener it currently carries, so I add a `pageListener` field to `ViewHolder`. At the start of a bind I remove the old listener before touching the pager. Without that step, resetting the pager for the new route could fire `onPageSelected` on the old listener. That would write the new route's page under the old route's index and corrupt the memory of a row that is off screen.

Order matters inside the bind. First I detach the old listener. Then I set the new adapter and connect the indicator exactly as today. Only then do I call `setCurrentItem(page, false)` with the remembered page. Doing it after `setViewPager` means the indicator hears the resulting `onPageSelected` through its own registration and draws the correct dot, instead of showing the first dot while the pager shows a later photo. Passing `false` avoids a visible scroll animation on every rebind, which would look odd while scrolling the list. Last, I register the new listener, so the restore itself is not recorded again.

The remembered page can be out of range. The photo count comes from `bean.getPhotos()`, and `HelicopterDetailImgAdapter` is set on a `ViewPager`, so it is probably a `PagerAdapter` with `getCount()`. If a stored page is negative or not below `adapter.getCount()`, I fall back to page 0. Within one list generation the photos of a route should not change, since refresh clears the pages. The clamp is a cheap guard that keeps `setCurrentItem` from being handed a nonsense value. When a route has no photos, `getCount()` is 0, every stored page fails the check, and the pager is left at 0 as today.

Example one. The route at list index 2 sits at adapter position 3 and has four photos. The user swipes twice and sees page 2, and the listener stores 2 under key 2. The user then reaches the bottom, more routes are appended with `isRefresh` false, and the visible rows are rebound. Today position 3 rebinds with a new adapter and shows page 0. With the change, `photoPages.get(2, 0)` returns 2, which is below 4. The pager and its indicator come back on the third photo.

Example two. The same state, but the user pulls to refresh and the fragment calls `appendData(list,true)`. The saved pages are cleared together with the list. Position 3 now reads `photoPages.get(2, 0)`, gets 0, and shows the first photo of whatever route is now at index 2. If the pages were not cleared, a different route would open on its third photo for no reason.

I also override `onViewRecycled`. When a route row goes to the recycle pool, it detaches and forgets its listener. A pooled holder then does not keep a callback tied to a route it no longer shows. The rebind path removes the listener anyway, so this covers the period between recycle and the next bind. The header holder has no pager, so the override only acts on `ViewHolder` instances.

Several things stay as they are. `getItemCount` is unchanged. The header logic, the text bindings and the click listener are untouched. `appendData` and `clear` keep their signatures, and they still do not notify the RecyclerView, so whatever the fragment does after calling them keeps working. I update the class comment to say the photo page is remembered per route, and I extend the bind comment so it no longer implies every bind starts fresh in every sense.

A test should pin down four things. First, after selecting page 2 on the row at position 3 and rebinding that position, the pager's current item is 2. Second, after `appendData(..., true)` or `clear()` and a rebind, it is 0. Third, rebinding one holder from route A to route B and then swiping does not change what is stored for A. Fourth, a stored page at or beyond the photo count falls back to 0.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView of helicopter routes that starts with one invisible search-view header.
  * Adapter position 0 is the header and position n shows list entry n-1, so getItemCount is always
  * one more than the list size. Each route row gets its own photo pager adapter, plus title, price,
- * passenger and duration text. A tap on a row posts a todetail HelicopterEvent with that route on
- * the default EventBus. appendData and clear change the list without notifying the RecyclerView.
+ * passenger and duration text. The photo page last shown for each route is remembered, so a row
+ * that is rebound (scrolled back into view, or redrawn after more routes load) shows the same
+ * photo again. A tap on a row posts a todetail HelicopterEvent with that route on the default
+ * EventBus. appendData and clear change the list without notifying the RecyclerView; a refresh or
+ * clear also forgets the remembered photo pages.
  */
 package com.calvofen.daniel.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 
 public class HelicopterRouterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	private List<HelicopterRouterBean> list=new ArrayList<>();
+	/**
+	 * Photo page last selected for each route, keyed by the route's index in list (adapter
+	 * position minus one). Appending keeps indices valid; a refresh or clear empties it.
+	 */
+	private final SparseIntArray photoPages=new SparseIntArray();
 	/**
 	 * Both maps take a days value as text, such as 0.5 or 1.0, to a string resource. They are
 	 * static, so every constructor call puts the same entries into them again.
@@ -60,6 +69,8 @@
     public void appendData(List<HelicopterRouterBean> mlist, boolean isRefresh) {
     	if (isRefresh) {
     		list.clear();
+    		// Indices now belong to new routes, so the old photo pages no longer apply.
+    		photoPages.clear();
 		}
         list.addAll(mlist);
         
@@ -68,6 +79,7 @@
     public void clear(){
     	LogUtils.i("helirout_item_vp", "clear------------");
     	list.clear();
+    	photoPages.clear();
     }
     
     // Position 0 is the search header, the rest are routes
@@ -100,12 +112,37 @@
          	final HelicopterRouterBean bean=list.get(position-1);
          	
          	// A new photo adapter is built on every bind, so a recycled row never shows the
-         	// previous route's photos. isRefresh true makes it start from an empty list.
+         	// previous route's photos. isRefresh true makes it start from an empty list. The page
+         	// the user last looked at for this route is restored afterwards.
          	HelicopterDetailImgAdapter adapter=new HelicopterDetailImgAdapter(bean);
              ViewHolder holder = (ViewHolder) viewHolder;
              adapter.appendData(bean.getPhotos(), true);
+             // Detach the listener of the route this holder showed before, so resetting the pager
+             // below is not recorded against that route's index.
+             if (holder.pageListener != null) {
+             	holder.helirout_item_vp.removeOnPageChangeListener(holder.pageListener);
+             	holder.pageListener = null;
+             }
          	holder.helirout_item_vp.setAdapter(adapter);
              holder.helirout_item_indicator.setViewPager(holder.helirout_item_vp);
+
+             // Restore after the indicator is attached, so it follows the selected page. A stored
+             // page outside the current photo count falls back to the first photo.
+             final int routeIndex = position - 1;
+             int page = photoPages.get(routeIndex, 0);
+             if (page < 0 || page >= adapter.getCount()) {
+             	page = 0;
+             }
+             holder.helirout_item_vp.setCurrentItem(page, false);
+
+             // Added, not set, so the indicator's own page listener keeps working.
+             holder.pageListener = new ViewPager.SimpleOnPageChangeListener() {
+             	@Override
+             	public void onPageSelected(int selected) {
+             		photoPages.put(routeIndex, selected);
+             	}
+             };
+             holder.helirout_item_vp.addOnPageChangeListener(holder.pageListener);
 
              holder.helirout_item_tv_name.setText(bean.getTitle());
              holder.helirout_item_tv_price.setText(bean.priceToString());
@@ -158,6 +195,22 @@
 
     }
 
+    /**
+     * A route row going to the pool drops its page listener, so it holds no callback for a route
+     * it no longer shows. The page already recorded for that route stays in photoPages.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    	super.onViewRecycled(viewHolder);
+    	if (viewHolder instanceof ViewHolder) {
+    		ViewHolder holder = (ViewHolder) viewHolder;
+    		if (holder.pageListener != null) {
+    			holder.helirout_item_vp.removeOnPageChangeListener(holder.pageListener);
+    			holder.pageListener = null;
+    		}
+    	}
+    }
+
     @Override
     public int getItemCount() {
         // The extra item is the header, so an empty route list still yields one row.
@@ -188,6 +241,10 @@
          * binding.
          */
         public View view;
+        /**
+         * Listener that records the selected photo page of the route currently bound, or null.
+         */
+        ViewPager.OnPageChangeListener pageListener;
         public ViewHolder(View view) {
             super(view);
             this.view=view;
